An event timer can only be started and ended today. If the user leaves a page for a while, that time counts towards the measured duration, and a measurement that turns out to be pointless can only be finished by sending the event. Callers should be able to leave a stretch out of the timing and to abandon a timer without sending anything. Existing calls must behave as they do now.

The header describes the timer contract as two calls: `trackTimerStart` and `trackTimerEnd` measure an event between them under the same name. `trackTimerStart` itself is a thin wrapper that hands a non-null name to `SensorsDataAPI.sharedInstance().trackTimerStart` and returns early for null. Nothing in that contract covers what happens between the two calls. A page that is covered by another page keeps its timer running, and a flow that the user abandons has no way to discard its timer short of ending it, which is the call that records the event.

Take an event started at second 0, with the user away from second 10 to second 40 while the app stays in the foreground, and ended at second 50. With only start and end, the duration covers all 50 seconds. With a pause at 10 and a resume at 40, it covers 20 seconds, which is the time actually spent. For an abandoned flow, cancelling the timer sends no event, so the statistics are not filled with durations that mean nothing.

I considered keeping start times in this file and computing the duration here, but the SDK already owns the timer state, keyed by event name. A second clock would have to agree with it and would need its own cleanup. The SDK offers `trackTimerPause`, `trackTimerResume` and `removeTimer`, so three more thin wrappers are enough. I name the last one `trackTimerCancel` so that it sits with the other timer functions and says that no event goes out. An extra parameter on `trackTimerStart` would not help, because the moment to pause is only known later.

The wrappers keep the nullable `eventName` and the `eventName ?: return` form, so `trackTimerPause(null)` does nothing, just as `trackTimerStart(null)` starts no timer. None of them takes properties or reads the current page, because none of them sends an event; page context only matters when something is sent. Pausing a name that was never started, or resuming one that is not paused, goes straight to the SDK, which probably ignores it. That should be checked against the SDK version in use. The SDK probably also handles the app going to the background on its own, so pausing from a page's lifecycle callbacks needs a quick check that the two work together.

`trackTimerStart` keeps its signature and body, so code that only starts and ends timers is unaffected. The header comment has to mention the new calls, since it is where the timer contract is explained. A test should pin down that a paused stretch is missing from the reported duration, that cancelling sends no event, that starting the same name again after a cancel measures from the new start, and that a null name reaches none of the three SDK timer calls.

@@ -2,7 +2,9 @@
  * Sends analytics events through the SensorsData SDK with the current page's context attached.
  * Callers pass key-value pairs. The top-level track functions add the custom properties and H_url
  * of the foreground activity when it implements ScreenAutoTracker. trackTimerStart and
- * trackTimerEnd measure an event between them under the same name.
+ * trackTimerEnd measure an event between them under the same name. trackTimerPause and
+ * trackTimerResume leave a stretch out of that time, and trackTimerCancel drops the timer without
+ * sending an event.
  */
 package com.renvivo.app.app.utils
 
@@ -77,6 +79,33 @@
 }
 
 /**
+ * 埋点操作：暂停事件计时，暂停期间不计入事件时长
+ * @param eventName String? 与 trackTimerStart 传入的名称一致
+ */
+fun trackTimerPause(eventName: String?) {
+    // A null name pauses no timer.
+    SensorsDataAPI.sharedInstance().trackTimerPause(eventName ?: return)
+}
+
+/**
+ * 埋点操作：恢复已暂停的事件计时
+ * @param eventName String? 与 trackTimerStart 传入的名称一致
+ */
+fun trackTimerResume(eventName: String?) {
+    // A null name resumes no timer.
+    SensorsDataAPI.sharedInstance().trackTimerResume(eventName ?: return)
+}
+
+/**
+ * 埋点操作：取消事件计时，不发送事件
+ * @param eventName String? 与 trackTimerStart 传入的名称一致
+ */
+fun trackTimerCancel(eventName: String?) {
+    // Only the timer is removed, so no page properties are needed. A null name removes nothing.
+    SensorsDataAPI.sharedInstance().removeTimer(eventName ?: return)
+}
+
+/**
  * 埋点操作：记录事件结束
  * @param eventName String?
  * @param eventProperties Array<out Pair<String, Any?>>
